The circular head view only looks right when it is given an exact width. A wrap_content or unconstrained width makes it as wide as its parent or collapse to nothing. Padding is ignored. The border stroke is drawn on the view's edge, so its outer half is clipped and the margin to the image comes out wrong. A zero border width still leaves a one-pixel hairline ring.

I want the view to size itself sensibly under any measure mode and honour padding. The whole border should show and nothing be drawn when the width is zero. Width and margin should be settable at runtime (setBorderWidth, setBorderMargin), like the color.

Today onMeasure reads only MeasureSpec.getSize of the width spec and uses it for both sides. The mode is never looked at. An exact width works. A wrap_content width inside a wide parent arrives as AT_MOST with the parent's full width, so the head grows to fill the row. An UNSPECIFIED width arrives with size 0, so the view is 0 by 0. The height spec is thrown away entirely. The image size is then width minus twice border width plus margin, which goes negative for small or zero widths.

The child is measured with those raw pixel counts passed straight into measure(int, int), as if they were MeasureSpecs. A plain 80 has mode bits of zero, so the child sees UNSPECIFIED with size 80. An ImageView under UNSPECIFIED is free to report its drawable's intrinsic size. onLayout then forces it to 80 anyway, so the measured and laid-out sizes can disagree. A negative value is worse, because its high bits turn into a nonsense mode. The child should be measured with EXACTLY specs built by MeasureSpec.makeMeasureSpec, and the size should be clamped at zero.

Drawing has two problems. onDraw builds a RectF from 0,0 to mViewW,mViewH and strokes it with width mBorderW. Android centres a stroke on the path, so half the stroke lies outside the view and is clipped. With width 100, border 4 and margin 6, the ring spans from -2 to 2 on each edge and only 2 pixels show. The ring's inner edge sits at 2 while the image starts at 10, so the visible gap is 8 instead of the configured 6. The second problem comes from Paint itself: a stroke width of 0 means a hairline, not nothing. initAttr defaults the color to white and the width to 0, so a layout that sets no border width still gets a thin white ring. The rect is also allocated on every frame.

For measuring, I keep the current meaning of an exact width. When the width spec is EXACTLY, its size wins as before, so existing layouts with a fixed dp width stay pixel for pixel the same. Otherwise the side becomes the exact height if there is one, or else a default of 48dp converted with the display density. That value is then capped by any AT_MOST limit on either axis. I considered always taking the smaller of the two sizes. That would change how fixed-width layouts behave when a taller or shorter height is also given, and the width-driven rule is what the class has always promised. I put the logic in a small resolveSquareLength helper so onMeasure stays readable. I use the density directly instead of pulling in TypedValue, since that needs no new import.

Padding is simple to support once the content square is defined. The content square is the smaller of the width and height left after padding. The image gets that side minus twice the inset, and the inset stays border width plus margin as before. onLayout centres the image square inside the padded area instead of placing it at a fixed margin. I also stop using mViewH - margin for the bottom and use top plus the image height. With no padding and the example numbers, left is (100 - 80) / 2 = 10, so the child still lands at (10, 10) to (90, 90), as it does now.

In onDraw I compute the same padded content square and shrink it by half the stroke width on every side before stroking. For the example, the oval goes from 2 to 98, and the stroke covers 0 to 4. The full 4-pixel ring is now visible, and its inner edge at 4 leaves exactly the 6-pixel margin before the image at 10. The rect becomes a reused field, mBorderRect, set in place each draw. I keep drawArc with a 360 degree sweep rather than switching to drawOval. It already does the job, and its existing comment only needs to say it now works on the inset square.

The hairline case is handled by returning early when mBorderW is zero or less. The same check also returns when the content side is not larger than the stroke width, since the inset rect would otherwise be inverted. The visible difference for callers is that a border width of 0 now draws no ring at all, which is surely what such a layout meant. The no-argument constructor already leaves color 0 and width 0, so it already gets an invisible ring, and nothing changes there.

Runtime setters complete the feature. setBorderColor already exists and only invalidates. Border width and margin change the geometry, so setBorderWidth updates mBorderW and the paint's stroke width, and setBorderMargin updates mBorderMargin. Both call requestLayout and invalidate so the child is measured and placed again. The width setter takes a float to match the field and the paint. The margin setter takes an int to match its field.

Callers mostly load images through setImageUrl and read the child through getCircleImageView. Neither is touched, and the field names stay the same in case anything reaches into them. The header comment says size comes only from the width constraint and that the circle is stroked over the view's own bounds. Both stop being true, so I rewrite it to describe the new measuring rule, the padding, the inset stroke and the runtime setters.

Two inputs show the difference. First, a wrap_content width and height in a parent that offers 360 by 640 with AT_MOST. Today the view measures 360 by 360, and with border 4 and margin 6 the image is 340. After the change, on a density-3 screen, the view is 144 by 144 and the image is 124. Second, an UNSPECIFIED width of size 0. Today that gives a 0 by 0 view and a child "spec" of -20. After the change it gives the 48dp default and a correctly measured child.

Some edge cases remain. Asymmetric padding leaves a non-square content area, so the content square is centred in the remaining space on both axes, and drawing and layout use the same formula so the ring and image stay concentric. Integer division in onLayout can round the image half a pixel differently from the float ring when the leftover space is odd. That is acceptable and no worse than today. Very large border or margin values clamp the image to 0 instead of going negative.

A Robolectric test should pin the rules down. It should check that an EXACTLY width of 100 still measures 100 by 100 and lays the child out at 10,10 to 90,90 with border 4 and margin 6. It should check that AT_MOST specs on both axes produce the density-scaled default, and that a smaller AT_MOST cap wins over it. An exact height with an unspecified width should give a square of that height. Padding should shrink and centre the child. After setBorderWidth or setBorderMargin and a fresh measure and layout, the child's bounds should reflect the new inset.

@@ -1,8 +1,10 @@
 /*
  * A square ViewGroup hosting one CircleImageView child, with a stroked circular border drawn
- * around it. Size comes only from the width constraint. The child is inset on every side by border
- * width plus margin, and onDraw strokes a full circle over the view's own bounds. Border color,
- * margin and width come from XML attributes, and the color can be changed later at runtime.
+ * around it. An exact width decides the size; otherwise an exact height or a default size is used,
+ * capped by any at-most limits. Inside the padding, the child is inset on every side by border
+ * width plus margin, and onDraw strokes the circle pulled in by half the stroke so all of it stays
+ * inside the view. Border color, margin and width come from XML attributes and can all be changed
+ * later at runtime.
  */
 package com.dalremex.app.view;
 
@@ -24,7 +26,10 @@
 
 public class CustomCircleImageView extends ViewGroup {
 
+    private static final int DEFAULT_SIZE_DP = 48;
+
     Paint mBorderP;
+    RectF mBorderRect = new RectF();
 
     int mBorderColor;
     int mBorderMargin;
@@ -88,27 +93,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取上级View给予本VIew宽高的具体约束
-        int exceptLength = MeasureSpec.getSize(widthMeasureSpec);
+        int defaultLength = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int exceptLength = resolveSquareLength(widthMeasureSpec, heightMeasureSpec, defaultLength);
         mViewW = exceptLength;
         mViewH = exceptLength;
-        // Example: width 100, border 4 and margin 6 leave 100 - (4 + 6) * 2 = 80 pixels for the
-        // image.
-        mCircleImageW = (int) (mViewW - (mBorderW + mBorderMargin) * 2);
+        int contentW = mViewW - getPaddingLeft() - getPaddingRight();
+        int contentH = mViewH - getPaddingTop() - getPaddingBottom();
+        // Example: width 100, no padding, border 4 and margin 6 leave 100 - (4 + 6) * 2 = 80
+        // pixels for the image.
+        int inset = (int) (mBorderW + mBorderMargin);
+        mCircleImageW = Math.max(0, Math.min(contentW, contentH) - inset * 2);
         mCircleImageH = mCircleImageW;
-        mCircleImageView.measure(mCircleImageW, mCircleImageH);
+        mCircleImageView.measure(MeasureSpec.makeMeasureSpec(mCircleImageW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mCircleImageH, MeasureSpec.EXACTLY));
         setMeasuredDimension(mViewW, mViewH);
+    }
+
+    private int resolveSquareLength(int widthMeasureSpec, int heightMeasureSpec, int defaultLength) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A fixed width stays authoritative, so layouts with an exact width keep their size.
+        if (widthMode == MeasureSpec.EXACTLY)
+            return widthSize;
+
+        int length = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultLength;
+        if (widthMode == MeasureSpec.AT_MOST)
+            length = Math.min(length, widthSize);
+        if (heightMode == MeasureSpec.AT_MOST)
+            length = Math.min(length, heightSize);
+        return length;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int margin = (int) (mBorderW + mBorderMargin);
-        // Continuing that example, the child is placed at (10, 10) to (90, 90).
-        mCircleImageView.layout(margin, margin, mCircleImageW + margin, mViewH - margin);
+        int contentW = mViewW - getPaddingLeft() - getPaddingRight();
+        int contentH = mViewH - getPaddingTop() - getPaddingBottom();
+        // The child is centred in the padded area; continuing that example, it is placed at
+        // (10, 10) to (90, 90).
+        int left = getPaddingLeft() + (contentW - mCircleImageW) / 2;
+        int top = getPaddingTop() + (contentH - mCircleImageH) / 2;
+        mCircleImageView.layout(left, top, left + mCircleImageW, top + mCircleImageH);
     }
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         mBorderP.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        mBorderW = borderWidth;
+        mBorderP.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBorderMargin(int borderMargin) {
+        mBorderMargin = borderMargin;
+        requestLayout();
         invalidate();
     }
 
@@ -124,9 +169,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF(0, 0, mViewW, mViewH);
-        // Sweeps the full 360 degrees of the oval fitted to the view's square bounds, so it draws
-        // a circle.
-        canvas.drawArc(rectF, 0, 360, false, mBorderP);
+        int contentW = mViewW - getPaddingLeft() - getPaddingRight();
+        int contentH = mViewH - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentW, contentH);
+        // A zero stroke width would be drawn as a one-pixel hairline, so no border means no
+        // drawing; a square smaller than the stroke has no room for a ring either.
+        if (mBorderW <= 0 || side <= mBorderW)
+            return;
+        float left = getPaddingLeft() + (contentW - side) / 2f;
+        float top = getPaddingTop() + (contentH - side) / 2f;
+        // The stroke is centred on the oval, so pulling it in by half the width keeps all of it
+        // inside the view instead of clipping the outer half.
+        float half = mBorderW / 2f;
+        mBorderRect.set(left + half, top + half, left + side - half, top + side - half);
+        // Sweeps the full 360 degrees of the oval fitted to that inset square, so it draws a
+        // circle.
+        canvas.drawArc(mBorderRect, 0, 360, false, mBorderP);
     }
 }
